The Yuegou activity bean hands every number to the screen as raw text: promotion price, original price, stock, sold count, page and idx. Any screen that wants to show a discount, mark an item as sold out or list goods in their intended position has to parse these strings itself. That parsing throws on a missing or malformed value. The bean should offer safe numeric readings of these fields and the derived promotion facts (saving, discount percentage, sold out, order by idx) next to the raw strings. Unreadable values should be reported as unknown rather than crashing, and the server format must stay unchanged.

Today the class is a pure container. YuegouActivity holds a Data block, and Data holds page, pid, a prolist borrowed from ActivityMore and a list of Progoods. Each Progoods carries ten String fields. The file's own comments admit the consequence. Prices, stock and sold counts "arrive unparsed". Comparing or summing price and goods_price "means parsing first, which throws on a null or non-numeric value". sold_num and idx "must be parsed before" they are used as numbers. The bean describes the weakness but does nothing about it, so the burden falls on every consumer.

We know the activity screen reads getProgoods() and passes the list to a goods adapter. That adapter is the place that draws prices and stock, so each such view probably repeats its own Double.parseDouble or Integer.parseInt with its own idea of what an empty string means. With goods_price null, a straight parse throws NullPointerException. With an empty string it throws NumberFormatException. With "9.90" going through Integer.parseInt it also throws. None of that is the screen's real concern. It just wants to know the discount, whether the item is gone, and what order to show things in.

I want to keep the raw String fields and their getters and setters exactly as they are. The JSON mapping almost certainly binds by these field names and types. Changing price to a number would shift what callers get from getPrice() and could break deserialisation of values like "" that the server may send. So the numeric side sits beside the raw side: new read-only methods that derive values on demand, with no new fields. Nothing new is stored, so the serialised shape does not move.

For parsing I add two private static helpers on the outer class, parseDecimal and parseInteger. Being private members of the top-level class, they are reachable from both nested static classes, Data and Progoods, without widening any API. Both trim the input and treat null or blank as unknown. Both catch NumberFormatException and return null. I return null rather than zero on purpose. Zero stock means sold out, while unknown stock must not be mistaken for sold out. A zero price is a real price, and an unreadable one is not. BigDecimal handles the money values because binary floating point would turn "19.9" minus "9.9" into a value that prints with stray digits. Integer handles counts, page and idx.

Progoods gains getPriceValue, getGoodsPriceValue, getStorageCount, getSoldCount and getIdxValue as direct numeric views. On top of those sit the derived promotion facts. isSoldOut is true only when stock is known and is zero or less. A missing goods_storage leaves the item purchasable in the eyes of this method, which matches how the raw data behaves today. getSavedAmount subtracts price from goods_price when both are readable. It clamps to BigDecimal.ZERO when the promotion price is not lower, because a negative "saving" is never something a screen should print. getDiscountPercent turns that saving into a whole percentage of goods_price, rounded half up. It returns null when either price is unreadable or goods_price is not above zero, which also rules out division by zero.

A concrete case: price "80", goods_price "100". Today, the only thing the bean yields is the two strings. A caller computing a discount would parse both and get 20. Under the new lines, getPriceValue gives 80 and getGoodsPriceValue gives 100. getSavedAmount gives 20, and getDiscountPercent computes 20 × 100 / 100 = 20 exactly, so the rounding does not matter. With price "66.6" and goods_price "99", the saving is 32.4 and 32.4 × 100 / 99 is about 32.73, which rounds half up to 33. With goods_price null, a naive parse today throws NullPointerException. The new getDiscountPercent returns null and the raw getGoods_price() still returns null as before.

Stock gives the second example. goods_storage "0" makes getStorageCount 0 and isSoldOut true. goods_storage " 5 " is trimmed and reads as 5, so isSoldOut is false. goods_storage "abc" reads as null and isSoldOut is false. Integer.parseInt on the raw string would throw on both " 5 " and "abc".

On Data, getPageNumber gives the page as an Integer or null. Paging code otherwise has to guard its own parse of a value that the bean says may be anything. The larger addition is getProgoodsSortedByIdx. idx is documented as a position, but it is stored as text and the list is kept in arrival order. Sorting the strings themselves would put "10" before "2", so ordering must use the parsed value. The method builds a fresh ArrayList, skips null entries and sorts with Collections.sort and an anonymous Comparator. I keep to an anonymous class rather than a lambda because the file uses only plain Java and older language levels are likely on this platform. Collections.sort is stable, so entries without a readable idx keep their received order relative to each other. The comparator places all of them after the numbered ones. For idx values "3", "1", null and "2" in that order, the result is 1, 2, 3, then the null-idx item. When progoods itself is null, the method returns an empty list instead of throwing.

The alternative the code hints at is to sort progoods in place inside the setter or getter. I reject that. The Data comment promises both lists are stored by reference exactly as passed, and the activity screen hands getProgoods() straight to the adapter, possibly appending on load-more. Reordering the caller's list underneath it would break that promise and could reshuffle items already displayed. A separate copy leaves getProgoods() returning the same list object it returns now.

Several comments become partly false and need mending. The header says everything arrives unparsed and "Nothing here validates or fills in defaults". The values are still stored unparsed, but numeric views now exist, and they report unknown as null instead of defaulting, so "fills in defaults" stays true. The Data comment gains a sentence about the sorted view being a copy. The Progoods comment mentions the numeric views beside the plain accessors. The price comment no longer should say that comparing requires the caller to parse and risk a throw. The sold_num and idx comment should point to the numeric accessors.

Imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Comparator. java.util.List stays, and the fully qualified java.util.List on prolist is left untouched since nothing about prolist changes.

Every existing caller keeps compiling and keeps receiving the same values. getData, getPid, getProgoods, getProlist and every String getter are unchanged in signature and behaviour. The goods adapter still receives the same List<YuegouActivity.Data.Progoods>. The check on getProgoods().size() behaves as before, including throwing if the list is absent, because I am not changing what getProgoods returns.

Tests should pin down the parsing edge cases. These are null, "", whitespace around digits, "9.90" for decimals, "9.90" rejected as an integer, and letters. They should confirm isSoldOut for "0", "-1", null and "abc". They should cover the discount for equal prices (0), a higher promotion price (saving 0, discount 0) and goods_price "0" (discount null). Rounding should be checked with 66.6 against 99 giving 33. For ordering, a case with "10" and "2" should show numeric rather than lexical order. Unnumbered entries should keep their relative order at the end. A test should also confirm that the list returned by getProgoods is neither reordered nor the same instance as the sorted one.

@@ -1,11 +1,18 @@
 /*
  * Holds one server response whose data block carries a page value, a pid, a list of promotion
  * entries borrowed from ActivityMore, and a list of promoted goods. The class adds only this data
- * field to what BaseEntity supplies. Every value inside is kept as a String, so prices, stock and
- * sold counts arrive unparsed. Nothing here validates or fills in defaults.
+ * field to what BaseEntity supplies. Every value inside is kept as a String exactly as received,
+ * so the payload shape stays untouched; numeric views of page, prices, stock, sold counts and idx
+ * sit beside the raw getters and yield null instead of throwing when a value is missing or not a
+ * number. Nothing here fills in defaults.
  */
 package miriro.cn.miriro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YuegouActivity extends BaseEntity{
@@ -24,9 +31,46 @@
     }
 
     /**
+     * Reads a decimal amount sent as text. Returns null for a null, blank or non-numeric value so
+     * callers can tell an unknown amount apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. Returns null for a null, blank or non-integer value.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the paging values with the two goods lists. Both lists are stored by reference
      * exactly as passed to the setters, so later changes to a caller's list show through the
-     * getters.
+     * getters. The idx-ordered view of progoods is a fresh copy and never reorders the stored list.
      */
     public static class Data{
         private String page;
@@ -46,6 +90,13 @@
             this.page = page;
         }
 
+        /**
+         * The page value as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getPageNumber() {
+            return parseInteger(page);
+        }
+
         public String getPid() {
             return pid;
         }
@@ -71,8 +122,41 @@
         }
 
         /**
+         * Returns a new list with the promoted goods ordered by their numeric idx, smallest first.
+         * Entries whose idx is missing or not a whole number keep their received order and follow
+         * the numbered ones; null entries are left out. Returns an empty list when progoods is null.
+         */
+        public List<Progoods> getProgoodsSortedByIdx() {
+            List<Progoods> sorted = new ArrayList<Progoods>();
+            if (progoods == null) {
+                return sorted;
+            }
+            for (Progoods goods : progoods) {
+                if (goods != null) {
+                    sorted.add(goods);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Progoods>() {
+                @Override
+                public int compare(Progoods left, Progoods right) {
+                    Integer leftIdx = left.getIdxValue();
+                    Integer rightIdx = right.getIdxValue();
+                    if (leftIdx == null) {
+                        return rightIdx == null ? 0 : 1;
+                    }
+                    if (rightIdx == null) {
+                        return -1;
+                    }
+                    return leftIdx.compareTo(rightIdx);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One promoted goods entry made of ten String fields with plain getters and setters. A
-         * value that was never set stays null.
+         * value that was never set stays null. Numeric and derived views sit beside the raw
+         * getters and return null when the values they need are missing or unreadable.
          */
         public static class Progoods{
 
@@ -84,14 +168,14 @@
             private String pro_type;//促销类型
             /**
              * price and goods_price are independent strings, and no relation between them is
-             * enforced here. Comparing or summing them means parsing first, which throws on a null
-             * or non-numeric value.
+             * enforced here. getPriceValue and getGoodsPriceValue parse them without throwing, and
+             * the saving and discount views compare them only when both are readable.
              */
             private String price;
             private String goods_price;
             /**
-             * sold_num and idx also arrive as text, so a count or position must be parsed before
-             * it is used as a number.
+             * sold_num and idx also arrive as text; getSoldCount, getStorageCount and getIdxValue
+             * give them as numbers, or null when they cannot be read.
              */
             private String sold_num;
             private String idx;
@@ -175,6 +259,64 @@
             public void setIdx(String idx) {
                 this.idx = idx;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            public Integer getStorageCount() {
+                return parseInteger(goods_storage);
+            }
+
+            public Integer getSoldCount() {
+                return parseInteger(sold_num);
+            }
+
+            public Integer getIdxValue() {
+                return parseInteger(idx);
+            }
+
+            /**
+             * True only when the stock is known and is zero or less; unknown stock is not
+             * treated as sold out.
+             */
+            public boolean isSoldOut() {
+                Integer storage = getStorageCount();
+                return storage != null && storage.intValue() <= 0;
+            }
+
+            /**
+             * How much the promotion price is below goods_price. Zero when the promotion is not
+             * cheaper, null when either price cannot be read.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal promo = getPriceValue();
+                BigDecimal original = getGoodsPriceValue();
+                if (promo == null || original == null) {
+                    return null;
+                }
+                BigDecimal saved = original.subtract(promo);
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            }
+
+            /**
+             * The saving as a whole percentage of goods_price, rounded half up. Null when either
+             * price cannot be read or goods_price is not above zero.
+             */
+            public Integer getDiscountPercent() {
+                BigDecimal saved = getSavedAmount();
+                BigDecimal original = getGoodsPriceValue();
+                if (saved == null || original == null || original.signum() <= 0) {
+                    return null;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
         }
 
 
